An incoming invite card whose payload is missing or empty keeps whatever it displayed before. In a recycled row that means the title, description, cover, buttons and tap actions of a different invite, so a user can read, open or answer an invite that does not belong to that message. Malformed JSON in the payload is not handled at all and can break binding. Such a message should show an empty card instead: blank texts, the default cover, no buttons, no status label and nothing to tap. Cards with a valid invite must look and behave as they do today.

The weak point in `bind` is the way it leaves when there is no invite to show. It takes `data.convertData` if that is already a `ConversationMsgCommonInvite`, otherwise it parses `data.data ?: ""`, and if the result is null it simply returns. The base binding has already run by then, but nothing that belongs to the invite has been written. The comment there even says that the card keeps its previous texts and listeners.

That would be harmless on a freshly inflated view, but chat rows are almost certainly recycled. The holder then still carries the last invite that was bound to it. The base part of the row belongs to the new message while the title, description, cover and click handlers belong to the old one. The handlers are the serious part, because an accept or reject tap on such a row acts on the earlier invite.

A concrete case makes this clear. Say a holder has shown an invite titled "Team A" with status 1, which falls into the `else` branch and so is pending. It is then bound to a message whose `data.data` is null. Today `fromJson` receives an empty string, Gson returns null for it, and `bind` returns, so the row still reads "Team A" and still offers both buttons. With the new code the same message makes `parseInvite` return null, and `clearInvite` blanks the title and description, asks for the default cover, hides `groupBtns` and `tvStatus`, and drops the three click listeners.

Malformed JSON is the second way to end up without an invite. For a payload such as `{"title":` Gson's `fromJson` throws `JsonSyntaxException`, and `bind` has no handler for it. Unless `GsonUtils` wraps Gson in something that catches it, which I doubt, the exception leaves `bind` and probably takes the conversation screen down with it. From the user's side this is the same situation as an empty payload, so it should end in the same empty card.

I therefore move the parse into `parseInvite`, which returns null for a null payload, an empty payload and malformed JSON alike. I catch only `JsonSyntaxException`, because that is what Gson raises for bad text or for a value of the wrong type, such as a word where a number is expected. A broader catch could hide real programming errors. This needs one import from Gson, which the file already relies on for the parse.

An alternative is to reset the card at the start of every `bind` and then fill it in. That also removes stale state, but it makes every valid card request the default cover just before its real one, which could show as a flicker during scrolling. Clearing only when there is no invite leaves the normal path as it is. Hiding the whole row is another option, but the base binding has already applied to the message, and a hidden row would conceal that a message exists.

For the cover I call `loadStaticImageWithDefaults` with an empty string rather than clearing the drawable by hand. It is the same loader that `bind` uses for `imageUrl`, so a load still running for the previous invite is more likely to be replaced than to arrive late on an empty card. I expect an empty address to give the default picture, as the function's name suggests, but that has to be checked on a device.

`clearInvite` has to undo everything that `bind` writes for an invite, otherwise part of the old card survives. That is why it removes the listeners on `clickArea`, `tvAgree` and `tvRefuse` as well as hiding the buttons. `clickArea` matters most, since it is not among the views being hidden and would otherwise keep opening the previous invite's page. The button texts can stay, because the buttons are hidden and the pending state sets their texts again.

The status branches are worth tidying in the same step. Codes 2, 3 and 4 each hide the buttons, show the label and set its text, and they differ only in which `singleButton` text they use. With an empty state added, the card has another combination of buttons and label to keep straight, so I put the answered and expired form in `showStatus`. A missing text still gives a blank but visible label there, exactly as the three branches do now. For example, status 3 with no `singleButton` shows an empty `tvStatus` before and after. The empty card differs on purpose, because it hides the label altogether.

Caching keeps its present meaning. A parsed invite is still stored in `data.convertData`, so binding the same message again skips the parse. A payload that gives no invite is not stored, so it is parsed again on each bind. That is already the case for empty payloads today, and the cost is small. I do not want to put a marker object into `convertData`, since other code may read it.

Nothing changes for the code that creates the holder. The holder factory builds `CommonInviteToMe` from a bound `ItemChatMessageCommonInviteToMeBinding`, and the constructor stays as it is. The new helpers are private, and the signature of `bind` is untouched. The comment about keeping the previous texts and listeners would become false, so it has to describe the empty card instead, and the file header should mention that state too.

A test should bind one holder first to a valid pending invite and then to messages with a null payload, an empty string and truncated JSON. Each time it should find blank texts, hidden buttons and label, and no reaction to taps on the card. Binding a valid invite afterwards should bring everything back, which guards against the empty state leaking the other way. A last case should cover codes 2, 3 and 4 with and without `singleButton`, to pin down that the label stays visible even when its text is blank.

@@ -3,10 +3,12 @@
  * ConversationMsgCommonInvite once and cached on the message. The card then fills its title,
  * description and cover, and uses the status code to choose between accept/reject buttons and a
  * status label. Button taps report the chosen action through ConversationListener, and avatar
- * updates reuse setOtherAvatar without replacing its click handler.
+ * updates reuse setOtherAvatar without replacing its click handler. A payload that gives no invite
+ * leaves an empty card without texts, buttons or tap actions.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
+import com.google.gson.JsonSyntaxException
 import com.telmezo.android.renvolix.data.bean.ConversationMsg
 import com.telmezo.android.renvolix.data.bean.ConversationMsgCommonInvite
 import com.telmezo.android.renvolix.databinding.ItemChatMessageCommonInviteToMeBinding
@@ -34,38 +36,37 @@
         }
     }
 
+    /**
+     * Returns null for a missing payload, an empty payload and malformed JSON alike, so bind has a
+     * single case to handle when there is no invite to show.
+     */
+    private fun parseInvite(payload: String?): ConversationMsgCommonInvite? {
+        return try {
+            GsonUtils.getInstance().fromJson(payload ?: "", ConversationMsgCommonInvite::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         v.apply {
             // The base binding runs before parsing, so it still applies when the payload cannot be
             // parsed and bind returns early.
             super.bind(data, clickListener, position)
             // The parsed object is cached in data.convertData, so rebinding the same message skips
-            // the Gson parse. When data.data is null or parses to null, the card keeps its
-            // previous texts and listeners.
+            // the Gson parse. A payload that gives no invite empties the card, because a recycled
+            // view still holds the texts and listeners of the message it showed before.
             val convertData = data.convertData as? ConversationMsgCommonInvite
-                    ?: GsonUtils.getInstance().fromJson(data.data
-                                    ?: "", ConversationMsgCommonInvite::class.java) ?: return
+                    ?: parseInvite(data.data) ?: return clearInvite()
             data.convertData = convertData
             tvTitle.text = convertData.title
             tvDesc.text = convertData.content
             ivCover.loadStaticImageWithDefaults(convertData.imageUrl)
             // 2: accepted, 3: rejected, 4: expired, anything else: still pending
             when (convertData.status) {
-                2 -> {
-                    groupBtns.gone()
-                    tvStatus.visible()
-                    tvStatus.text = convertData.singleButton?.receiveText ?: ""
-                }
-                3 -> {
-                    groupBtns.gone()
-                    tvStatus.visible()
-                    tvStatus.text = convertData.singleButton?.rejectText ?: ""
-                }
-                4 -> {
-                    groupBtns.gone()
-                    tvStatus.visible()
-                    tvStatus.text = convertData.singleButton?.expireText ?: ""
-                }
+                2 -> showStatus(convertData.singleButton?.receiveText)
+                3 -> showStatus(convertData.singleButton?.rejectText)
+                4 -> showStatus(convertData.singleButton?.expireText)
                 else -> {
                     // In the pending state both buttons show and the status label is hidden; a
                     // missing button config gives blank button text.
@@ -95,12 +96,41 @@
         }
     }
 
+    /**
+     * Answered or expired invite: the label takes the place of both buttons. A missing text leaves
+     * the label visible but blank.
+     */
+    private fun showStatus(text: String?) {
+        v.apply {
+            groupBtns.gone()
+            tvStatus.visible()
+            tvStatus.text = text ?: ""
+        }
+    }
+
     override fun avatarChanged(data: ConversationMsg) {
         // Passes a null listener, so only the image is refreshed and the existing avatar click
         // handler stays in place.
         setOtherAvatar(data, null)
     }
 
+    /**
+     * Undoes everything bind writes for an invite. The listeners have to go as well, otherwise a
+     * tap would still act on the invite this view showed before.
+     */
+    private fun clearInvite() {
+        v.apply {
+            tvTitle.text = ""
+            tvDesc.text = ""
+            ivCover.loadStaticImageWithDefaults("")
+            groupBtns.gone()
+            tvStatus.gone()
+            clickArea.setOnClickListener(null)
+            tvAgree.setOnClickListener(null)
+            tvRefuse.setOnClickListener(null)
+        }
+    }
+
 
 
 }
